The album list remembers checked albums by their row position. When the list is given another cursor, for example after a new album appears and the order changes, the check marks stay on the old positions and land on different albums. Someone could then back up an album they never chose and miss one they did.

Checked albums should stay checked wherever they appear in the new list, matched by path without regard to case. Albums no longer listed should leave the selection and its count. Passing no cursor should leave the selection alone.

The selection lives in mSelectedItems, a SparseArray whose key is the cursor position. Nothing about the album itself takes part in the key, even though the stored value is a BucketItem that does know its path. The comment at the top of bindView already admits the consequence: a reordered or replaced cursor shifts which albums count as selected. I want to turn that admitted limitation into supported behaviour.

Take a list with Camera at 0, Screenshots at 1 and Downloads at 2, and only Screenshots checked. The array holds one entry, key 1. Now a new cursor arrives with Camera at 0, Trips at 1 and Screenshots at 2. Under the present lines the key is still 1, so Trips counts as selected and Screenshots does not, while the stored value under key 1 is still the Screenshots item. The list and the stored items disagree. With the new lines the path of Screenshots is found at row 2, so the array ends up with key 2 and a freshly read Screenshots item.

A second example is removal. With the same starting list, the new cursor holds only Camera at 0 and Downloads at 1. Today key 1 survives and Downloads counts as selected. Afterwards no row matches the Screenshots path, so the array becomes empty and the count is 0. That is a visible difference, and the right one: an album that is no longer listed should not be counted, nor lend its mark to a neighbour.

This matters beyond the check marks. CommonBackupSettingActivity compares the selected count with the cursor's row count and takes the selected items from the adapter, so a stale key can mislead it. With the keys moved, both calls keep their signatures and simply describe the list that is now on screen.

The place to do this is swapCursor. In CursorAdapter, changeCursor delegates to swapCursor and then closes the old cursor, so one override covers both ways of supplying rows. I move the selection before calling the parent, because the parent notifies its observers as part of the swap. If I moved it afterwards, an observer that asked about a row immediately would still get answers based on the old positions.

An alternative is to key the whole selection by path or bucket id instead of by position. That would be cleaner in isolation, but getSelectedItems hands out a SparseArray, and the activity already consumes it in that form. The public methods that add or remove a selection also speak in positions. Changing the key would spread into callers for no extra benefit, so I keep positions as the key and translate them at the one moment they lose their meaning.

For the identity I use the path. The bucket id would be tempting, since it is read from the cursor, but in this file it only goes into the BucketItem constructor, and I would have to check whether the item gives it back. I lower-case both sides, because the same folder can be written with different letter case on shared storage, and losing a check mark over that would be surprising. The cost is that two rows whose paths differ only in case are treated as one album and are both selected if either was. I accept that.

To compare paths I need a BucketItem for every row of the new cursor, not only for the rows that get bound. bindView builds one inline from four columns, so I put that construction into readBucketItem and let both places use it. The local bucketId in bindView then has no purpose and goes away. The cover path, name and count stay as locals there because the row's views display them. A useful side effect is that a carried-over selection holds a newly read item, so its media count and cover match the new cursor.

A null cursor needs its own thought. It usually means that the old data is being released and more may follow, so I leave the selection untouched in that case. Because the stored items carry their paths, the next real cursor can still be matched against them. An empty but non-null cursor is different: it says there are no albums, so the selection becomes empty. Handing in the cursor the adapter already has skips the matching altogether, and so does an empty selection, which covers the usual first load.

Walking the new cursor moves it, so I remember its position and put it back before the parent sees it. The walk starts from -1 to include the first row wherever the caller left the cursor. The whole translation happens while holding the lock on mSelectedItems, in line with the rule in the field's comment, so another thread never sees a half-moved selection. A reader may wait for the walk, but an album list is probably short enough for that not to matter.

I deliberately leave mInitSelectedItems alone. If the last row was already bound, an album that is new in the replacement cursor simply starts unchecked. If it was not, the default selection goes on as rows are bound, on top of what was carried over. I also do not call the check box listener when a vanished album drops out: its callback is about user toggles, and the code that supplies a cursor can read the count straight afterwards.

Tests should pin down the reordered case, expecting key 2 and not key 1, and the removed case, expecting a count of 0. Beyond those I would check that a path differing only in case still matches, that null followed by a reordered cursor keeps the album selected, that changeCursor behaves like swapCursor, and that the supplied cursor comes back at the position it arrived with.

@@ -1,6 +1,7 @@
 /*
  * Binds album cursor rows to list items showing a cover, name, media count and checkbox, and
- * tracks the checked albums in a SparseArray keyed by cursor position. Until the last row has been
+ * tracks the checked albums in a SparseArray keyed by cursor position. When another cursor is
+ * supplied, a checked album moves to the row with the same path. Until the last row has been
  * bound, each isSelected call pre-selects a row whose path equals, or lies under, a saved photo or
  * video backup path. Checkbox taps toggle the stored selection and refuse to uncheck the last
  * selected album unless the mode is select-none. They notify the listener only in normal mode.
@@ -31,7 +32,9 @@
 import com.jaldevel.drive.statistics.JaldevelStatisticsLogForMutilFields;
 import com.jaldevel.drive.ui.widget.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片等的相册列表，采用 CursorAdapter
@@ -48,6 +51,7 @@
     protected LayoutInflater mInflater;
     /**
      * Checked albums keyed by cursor position; every read and write synchronizes on this array.
+     * The keys belong to the current cursor and are worked out again when another one is supplied.
      */
     private final SparseArray<BucketItem> mSelectedItems;
     private IOnCheckBoxListener mIOnCheckBoxListener;
@@ -87,14 +91,12 @@
 
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
-        // Captured for the listener; selection follows positions, so a reordered or replaced
-        // cursor would shift which albums count as selected.
+        // Captured for the listener; swapCursor moves the selection when another cursor puts the
+        // albums in other positions.
         final int position = cursor.getPosition();
 
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        final String bucketId = cursor.getString(cursor
-                .getColumnIndex("BUCKET_ID"));
         String coverPath = cursor.getString(cursor
                 .getColumnIndex("COVER_PHOTO_PATH_0"));
 
@@ -106,7 +108,7 @@
         int mediaCount = cursor.getInt(cursor.getColumnIndex("_count"));
         String media_count = context.getString(R.string.backup_dir_item_media_count, mediaCount);
         holder.countText.setText(media_count);
-        final BucketItem bucketItem = new BucketItem(mediaCount, displayName, bucketId, coverPath);
+        final BucketItem bucketItem = readBucketItem(cursor);
         // The listener is detached before restoring the check state, so a recycled view does not
         // fire the previous row's listener.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -170,6 +172,62 @@
         }
     }
 
+    /**
+     * changeCursor goes through here as well. The selection is moved before the parent swaps the
+     * cursor, because the swap notifies observers that may ask for the new rows at once.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A null cursor leaves the selection as it is, to be matched against the next cursor.
+        if (newCursor != null && newCursor != getCursor()) {
+            moveSelectionTo(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Re-keys the checked albums to their positions in the new cursor. Albums are matched by path,
+     * ignoring case; those the new cursor does not list are dropped.
+     */
+    private void moveSelectionTo(Cursor newCursor) {
+        synchronized (mSelectedItems) {
+            if (mSelectedItems.size() == 0) {
+                return;
+            }
+
+            Set<String> selectedPaths = new HashSet<>();
+            for (int i = 0; i < mSelectedItems.size(); i++) {
+                selectedPaths.add(mSelectedItems.valueAt(i).getPath().toLowerCase());
+            }
+
+            mSelectedItems.clear();
+            int originalPosition = newCursor.getPosition();
+            newCursor.moveToPosition(-1);
+            while (newCursor.moveToNext()) {
+                BucketItem item = readBucketItem(newCursor);
+                if (selectedPaths.contains(item.getPath().toLowerCase())) {
+                    mSelectedItems.append(newCursor.getPosition(), item);
+                }
+            }
+            // The caller gets the cursor back where it was.
+            newCursor.moveToPosition(originalPosition);
+        }
+    }
+
+    /**
+     * Builds the album item from the cursor's current row.
+     */
+    private BucketItem readBucketItem(Cursor cursor) {
+        int mediaCount = cursor.getInt(cursor.getColumnIndex("_count"));
+        String displayName = cursor.getString(cursor
+                .getColumnIndex("NAME"));
+        String bucketId = cursor.getString(cursor
+                .getColumnIndex("BUCKET_ID"));
+        String coverPath = cursor.getString(cursor
+                .getColumnIndex("COVER_PHOTO_PATH_0"));
+        return new BucketItem(mediaCount, displayName, bucketId, coverPath);
+    }
+
     public void setChoiceMode(int choiceMode) {
         this.mChoiceMode = choiceMode;
     }
